The sport level popup always opens with no level chosen. When the user's level for that sport is already known, the screen opening the popup has no way to pass it in. No chip is highlighted, and pressing next straight away reports 0 instead of the known level. Let a caller give the popup a level to start from, using the same 1 to 3 values it reports back. The matching chip should look exactly as if it had been tapped, and next should report that level. Screens that supply nothing must keep today's behaviour.

The popup keeps its choice in the private field `level`, and the only code that gives it a value is the three chip click listeners. Until one of them runs, the field has Java's default of 0, and its own comment says that pressing next first reports 0. Nothing public on the class lets the code that opens the popup influence that starting point, so it always begins as though the user had never answered.

That is fine for someone filling in a sport for the first time, but awkward for someone who comes back to change an answer. Suppose the level chosen earlier was 2. Under the present lines a new popup shows no chosen chip, and pressing next without a tap hands 0 to `onChoose`. The user has to remember the earlier choice and tap it again, and a caller that stores whatever it receives would probably overwrite a good value with 0.

What I want is one public entry point that takes a level and puts the popup in the state a tap would have produced. The number and the highlight have to move together. If only the field changed, next would report 2 while no chip looked chosen; if only the colours changed, the second chip would look chosen while next still reported 0. Either half alone is worse than the present behaviour, because the screen and the callback would disagree.

The highlight logic exists only inside the listeners, written out three times. Each one assigns `level`, sets three text colours and sets three backgrounds, and the copies differ only in the number assigned and in which chip gets white text and `shape_yundong`. Adding a fourth copy for the starting level would mean four places to keep in step. So I move the styling into a small private helper, `showChip`, which styles one chip as chosen or not, and let `setLevel` call it for all three chips. The listeners then shrink to `setLevel(3)`, `setLevel(2)` and `setLevel(1)`, and a preset level cannot drift away from a tapped one.

I considered a fifth constructor argument instead. It would work for a popup built fresh each time, but not for one that is kept and shown again. The basketball and tennis screens hold the popup in a field, so reuse is at least plausible there. A method serves both situations, and it leaves the existing constructor alone, which all four sport card screens already call with a context, a kind, an icon and a callback.

The values need care because the chips run in reverse: the first is 3, the second 2 and the third 1. I keep that scale for `setLevel` rather than accept a chip position, so whatever `onChoose` once delivered can be passed straight back. With positions, a caller returning a saved 3 would highlight the third chip, which stands for 1, and the mistake would be easy to miss. The comment on the method states the mapping for that reason.

Next is what to do with a number outside 1 to 3. A caller may well hold 0, since that is what the popup itself reports when nothing is chosen, so 0 has to be a legitimate input meaning no choice. For something like 7, throwing seems harsh in a small popup, and storing it would let next report a level that has no chip. I treat every value outside the range as 0: no chip is highlighted and next reports 0. That also gives a kept popup a way to be cleared before it is shown again.

Working through the inputs: with `setLevel(2)` called before showing, `level` becomes 2, the second chip gets white text and `shape_yundong`, the other two get dark grey text and `shape_interestlabel`, and next reports 2 with no tap. With `setLevel(7)`, the field becomes 0 and all three chips get the plain styling. Tapping the first chip and then the third leaves `level` at 1 with only the third highlighted, under the present lines and the new ones alike, because each tap restyles all three chips.

I do not call `setLevel(0)` while the popup is being built. It would look tidy, but it would force dark grey text and `shape_interestlabel` onto chips that today open with whatever the layout gives them. The two are probably the same look, though that still has to be checked against the layout. Leaving construction alone means a screen that never uses the new method sees the same popup as before. An explicit `setLevel(0)` does apply the plain styling, which is right for a caller asking for a cleared state.

`setLevel` must not invoke `onChoose`. Presetting is the caller telling the popup something, not the user confirming it, and a callback at that moment could move a screen on before the popup is even visible. A later tap still overrides the preset, since it goes through the same method with its own value. The click tracing calls stay in the listeners, where real taps happen, so a preset is not recorded as a click.

Two comments need attention. The one on `level` says it stays 0 until a chip is tapped, which stops being true, so it has to mention `setLevel` and the return to 0. The class comment should tell a caller that the starting level exists, since that is where someone opening the popup would look first. The comment in the first listener about the first chip mapping to the highest value is still correct, including its example, so it stays.

A test should pin down that each of 1, 2 and 3 passed to `setLevel` comes back unchanged from next and highlights exactly one chip, the same one a tap for that value highlights. It should also check that 0, 4 and -1 report 0 with no chip highlighted, that a tap after a preset wins, that presetting alone never triggers `onChoose`, and that a popup with no preset still reports 0. Passing a saved level in from the sport card screens is a separate step for each of them.

@@ -4,6 +4,9 @@
  * while the other two chips get dark grey text and shape_interestlabel. The chips map in reverse
  * order: the first chip gives 3, the second 2 and the third 1. The next button reports the current
  * level to onChoose and leaves the popup open. A release above the panel dismisses the popup.
+ *
+ * A caller that already knows the user's level can hand it to setLevel before showing the popup;
+ * the matching chip then starts out highlighted, as if it had been tapped.
  */
 package com.galtetra.lark.popwindow;
 
@@ -33,8 +36,8 @@
 	private TextView tvNext;
 	private View mMenuView;
 	/**
-	 * Stays 0 until a chip is tapped, so pressing next first reports 0; after a tap it holds 1, 2
-	 * or 3.
+	 * Stays 0 until a chip is tapped or setLevel picks one, so pressing next first reports 0; after
+	 * that it holds 1, 2 or 3. Only setLevel can put it back to 0.
 	 */
 	private int level;
 	public interface onChoose{
@@ -77,13 +80,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The first chip maps to the highest value. For example, tapping the first chip
 				// and then the third chip leaves level at 1.
-				level=3;
-				tvkindOne.setTextColor(Color.WHITE);
-				tvkindTwo.setTextColor(Color.DKGRAY);
-				tvkindThree.setTextColor(Color.DKGRAY);
-				tvkindOne.setBackgroundResource(R.drawable.shape_yundong);
-				tvkindTwo.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvkindThree.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(3);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -92,13 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				level=2;
-				tvkindTwo.setTextColor(Color.WHITE);
-				tvkindOne.setTextColor(Color.DKGRAY);
-				tvkindThree.setTextColor(Color.DKGRAY);
-				tvkindOne.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvkindTwo.setBackgroundResource(R.drawable.shape_yundong);
-				tvkindThree.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(2);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -107,13 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				level=1;
-				tvkindThree.setTextColor(Color.WHITE);
-				tvkindTwo.setTextColor(Color.DKGRAY);
-				tvkindOne.setTextColor(Color.DKGRAY);
-				tvkindOne.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvkindTwo.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvkindThree.setBackgroundResource(R.drawable.shape_yundong);
+				setLevel(1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -145,4 +130,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses a level and highlights its chip, exactly as a tap on that chip does. Takes the same
+	 * values that onChoose reports: 3 for the first chip, 2 for the second and 1 for the third.
+	 * Any other value means no choice, so no chip is highlighted and next reports 0.
+	 * onChoose is not called from here; only the next button does that.
+	 */
+	public void setLevel(int level) {
+		// For example, 7 has no chip, so it must not be kept and reported by next.
+		if (level < 1 || level > 3) {
+			level = 0;
+		}
+		this.level = level;
+		showChip(tvkindOne, level == 3);
+		showChip(tvkindTwo, level == 2);
+		showChip(tvkindThree, level == 1);
+	}
+
+	/**
+	 * Gives one chip the chosen or the plain look.
+	 */
+	private void showChip(TextView chip, boolean chosen) {
+		if (chosen) {
+			chip.setTextColor(Color.WHITE);
+			chip.setBackgroundResource(R.drawable.shape_yundong);
+		} else {
+			chip.setTextColor(Color.DKGRAY);
+			chip.setBackgroundResource(R.drawable.shape_interestlabel);
+		}
+	}
 }
